The login page's script can send params whose fields hold no usable value, and the app treats them as good. A token of JSON null reaches the callback as the text "null", so a broken login looks like a successful one. A token, toast or url sent as a JSON object or array is passed on as raw JSON text. With no callback attached, missing fields are even answered with success. Such requests should fail the way a missing field already does, with or without a callback. An info object must still arrive as JSON text, and numbers should stay accepted.

The actions that take params all follow one pattern: parse body?.params into a JSONObject, then call the callback with data.getString or data.getBoolean written directly inside the argument list. The existing comment on LOGIN_SUCCESS states the intent, that params must hold both token and info and that a missing one throws and ends as a 500 response. The code honours that only in part, and it falls short in three ways that share one root.

The first is JSON null. The platform's getString does not treat an explicit null as missing. The key exists, its value is the JSONObject.NULL marker, and getString turns that marker into text. So the four-letter string "null" comes out, and nothing in the action notices.

Take LOGIN_SUCCESS with params {"token":null,"info":"x"} and a callback attached. Under the present lines the callback gets onLoginSuccess("null", "x") and the script gets the empty success response. The receiver probably stores or sends that token, and then fails later in a place far from the cause. With the new lines the read of token throws a JSONException before the callback is touched, which is the same kind of failure that a missing token produces today.

The second is structure where text is expected. getString is equally willing to turn a nested object or array into its JSON text. For SHOW_TOAST with {"toast":{"text":"Saved"}}, the present code hands the callback the literal {"text":"Saved"}, braces and all, and the user probably sees exactly that. The same happens to a token in HEY_AUTH_SUCCESS and to a url in START_NORMAL_ACTIVITY, where such a value can never be meaningful.

The third comes from Kotlin's safe call. When back is null, back?.showToast(...) skips its arguments as well as the call, so data.getString never runs. With params of {} and no callback, SHOW_TOAST answers success, while the same request with a callback throws. LoginBridge declares callBack as a nullable var, and LoginPresenter passes itself in, so a bridge without a callback is a state that the types allow for. Whether a request is well formed should not depend on it.

The cure for the third is simply to read every field into a local before the callback is consulted. That applies to CONTROL_LOAD_VIEW too. Its getBoolean already rejects null and anything that is not a boolean or a true or false string, so the strictness there needs no work, only the order. With good params and a null callback, each action still skips the event and returns the empty success response, as the LOGIN_SUCCESS comment promises.

For the first two I want the rule in one place rather than five copies of an isNull check. requireField covers the basic demand: the field is present and is not JSON null. It calls data.get(name) first, so an absent key still fails inside the library with the library's own exception, and only the null case gets a message of mine. After that it returns data.getString(name), so every accepted value keeps the text it has now.

requireText sits on top of it and also refuses a JSONObject or JSONArray. I keep the two apart because of info. Nothing in LOGIN_SUCCESS says that info is a plain string, and a page could reasonably send it as an object and rely on it arriving as JSON text. Refusing that would break a login that works today. So info goes through requireField, while token, toast and url go through requireText.

I considered demanding an actual String for the text fields and decided against it. A toast of 5 currently arrives as "5", and a numeric token arrives as its digits. Those have an obvious text form and a script may well send them, so rejecting them would punish harmless input. Only null, objects and arrays are refused, because none of them has a sensible reading as a token, a message or a url.

Another route would be optString with a fallback value. That hides the problem in a different way: the callback would still be told that a login succeeded, only with a substitute token, and the script would still receive success. Throwing suits this class better, since the failure path already exists and the script already has to cope with it when a field is absent.

I throw JSONException rather than IllegalArgumentException because that is what the library raises for a missing or mistyped field. Anything further up that singles out that type then treats the new cases alike. I am relying on the existing comment for the conversion to a 500 response; how LoginBridge catches the exception still has to be checked, but using the same type keeps the new failures on the route the old ones take.

A few edge cases are worth settling. The quoted string "null" is a real string, so a toast with that text still goes through; the check compares against the JSONObject.NULL marker by identity, not against text. An empty string is also accepted as before, since whether a token or message may be empty is a separate question. An info of JSON null does start to fail, which is a visible difference, but it fits the stated rule that both fields must be held, and the literal text "null" would be no use to a receiver anyway.

The comments have to move with the behaviour. The one on LOGIN_SUCCESS should say which values throw, that info may be an object, and that a null callback earns a success response only when the params are good. The shorter ones on the other actions should state their requirements as well, and the overview at the top of the source should mention that fields are read first, because that order now matters and someone adding an action could easily fold the read back into the safe call.

A test should use a recording callback and pin down both sides. A null token, a null info, an array as url and an object as toast must each throw and leave the callback untouched. An info of {"id":1} must arrive as JSON text, and a toast of 5 must arrive as "5". Then the same calls go through with a null callback: {} must throw for every action that needs fields, CONTROL_LOAD_VIEW included, while valid params must still return the usual empty success body.

@@ -2,8 +2,10 @@
  * Holds the named actions that the login page's script can call through LoginBridge. Each action
  * takes the parsed request and the optional callback and returns a ScriptResponseBody as JSON.
  * Event actions read fields from the request's params JSON and forward them to the callback. The
- * GET_ actions build a small JSON object from app or repository values without touching the
- * callback. The init block passes each action's name and parameter types to getMethod.
+ * fields are read before the callback is looked at, so params without usable values fail the same
+ * way with or without a callback. The GET_ actions build a small JSON object from app or
+ * repository values without touching the callback. The init block passes each action's name and
+ * parameter types to getMethod.
  */
 package com.ixlalor.accountsdk.ui.login.bridge
 
@@ -14,6 +16,8 @@
 import com.ixlalor.accountsdk.data.repository.app.AppRepository
 import com.ixlalor.accountsdk.utils.JsonUtils
 import com.ixlalor.accountsdk.utils.OPUtils
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginBridgeHandler : BaseBridgeHandler() {
@@ -99,17 +103,17 @@
     }
 
     /**
-     * params must hold both token and info, because org.json getString throws if either is missing
-     * and LoginBridge turns that into a 500 response. A null callback skips the event but still
-     * returns an empty success response.
+     * params must hold both token and info. A field that is missing or JSON null throws, as does a
+     * token that is a JSON object or array, and LoginBridge turns that into a 500 response. info
+     * may be a JSON object, which is forwarded as its JSON text. With good params a null callback
+     * skips the event but still returns an empty success response.
      */
     @Suppress("UNUSED")
     fun LOGIN_SUCCESS(body: ScriptRequestBody?, back: LoginBridgeCallBack?): String {
         val data = JSONObject(body?.params)
-        back?.onLoginSuccess(
-            data.getString("token"),
-            data.getString("info")
-        )
+        val token = requireText(data, "token")
+        val info = requireField(data, "info")
+        back?.onLoginSuccess(token, info)
         return ScriptResponseBody("", "").toJson()
     }
 
@@ -138,22 +142,26 @@
     }
 
     /**
-     * Needs a toast key in params.
+     * Needs a toast key in params. JSON null, an object or an array throws instead of being shown
+     * to the user as raw JSON.
      */
     @Suppress("UNUSED")
     fun SHOW_TOAST(body: ScriptRequestBody?, back: LoginBridgeCallBack?): String {
         val data = JSONObject(body?.params)
-        back?.showToast(data.getString("toast"))
-        return ScriptResponseBody("", "").toJson()
-    }
-
-    /**
-     * Needs a token key in params, and only the token is forwarded.
+        val toast = requireText(data, "toast")
+        back?.showToast(toast)
+        return ScriptResponseBody("", "").toJson()
+    }
+
+    /**
+     * Needs a token key in params, and only the token is forwarded. The token follows the same
+     * rules as in LOGIN_SUCCESS.
      */
     @Suppress("UNUSED")
     fun HEY_AUTH_SUCCESS(body: ScriptRequestBody?, back: LoginBridgeCallBack?): String {
         val data = JSONObject(body?.params)
-        back?.onHeyAuthSuccess(data.getString("token"))
+        val token = requireText(data, "token")
+        back?.onHeyAuthSuccess(token)
         return ScriptResponseBody("", "").toJson()
     }
 
@@ -183,22 +191,25 @@
 
     /**
      * getBoolean accepts a JSON boolean or the strings true and false in any case. Any other value
-     * throws.
+     * throws, JSON null included, whether or not there is a callback.
      */
     @Suppress("UNUSED")
     fun CONTROL_LOAD_VIEW(body: ScriptRequestBody?, back: LoginBridgeCallBack?): String {
         val data = JSONObject(body?.params)
-        back?.controlLoading(data.getBoolean("show"))
-        return ScriptResponseBody("", "").toJson()
-    }
-
-    /**
-     * Passes the url from params to the callback.
+        val show = data.getBoolean("show")
+        back?.controlLoading(show)
+        return ScriptResponseBody("", "").toJson()
+    }
+
+    /**
+     * Passes the url from params to the callback. A url that is missing, JSON null, an object or an
+     * array throws.
      */
     @Suppress("UNUSED")
     fun START_NORMAL_ACTIVITY(body: ScriptRequestBody?, back: LoginBridgeCallBack?): String {
         val data = JSONObject(body?.params)
-        back?.startNormalActivity(data.getString("url"))
+        val url = requireText(data, "url")
+        back?.startNormalActivity(url)
         return ScriptResponseBody("", "").toJson()
     }
 
@@ -220,4 +231,28 @@
         val data = JsonUtils.buildJsonString("domain", AppRepository.getInstance().alitaDomain)
         return ScriptResponseBody("", data).toJson()
     }
+
+    /**
+     * Reads a field that must be present and must not be JSON null. getString alone would turn
+     * JSON null into the text "null", which the callback cannot tell from a real value. Any other
+     * value keeps the text that getString gives it, so a JSON object comes back as JSON text.
+     */
+    private fun requireField(data: JSONObject, name: String): String {
+        if (data.get(name) === JSONObject.NULL) {
+            throw JSONException("Null value for $name")
+        }
+        return data.getString(name)
+    }
+
+    /**
+     * Like requireField, but also refuses a JSON object or array. Numbers and booleans are still
+     * accepted, because they have a plain text form.
+     */
+    private fun requireText(data: JSONObject, name: String): String {
+        val value = data.get(name)
+        if (value is JSONObject || value is JSONArray) {
+            throw JSONException("Value for $name is not plain text")
+        }
+        return requireField(data, name)
+    }
 }
